Rows in the shared storage list can show the wrong icon. When an entry's icon cannot be worked out, the row keeps whatever icon the recycled view last showed. This happens when the entry is missing, its display path cannot be read, or an extension lookup fails. A "not found" row can end up with a folder or document icon that belongs to a different share. That makes the list misleading, especially in edit mode where users pick rows to delete. Every row should show an icon for its own entry. When nothing can be determined, it should fall back to the generic icon.

getView reuses convertView whenever the list supplies one. It then relies on resetting every widget for the new position. The text view and the delete button are always given a value. The icon is the exception. getView hands it to getFileIcon, and that method only calls setImageResource on successful paths inside a single try block. The outer catch just prints the stack trace. Anything that throws before a setImageResource call leaves the ImageView exactly as the previous binding left it. The comment at the call site says as much: the exception is caught and only printed.

The easiest way to hit this is a null entry. getView already expects one: it logs "Nas Data Not Found" and shows the not-found string. But getFileIcon is called first with that null, and the cast succeeds. Calling getNasSharedStoragePathForDisplay on null then throws NullPointerException, which the catch swallows. Suppose the row was recycled from an entry whose path ended in "photos" and got the folder icon. The not-found row now shows the not-found text next to that folder icon.

A missing display path behaves the same way. decodePath probably either fails on it or returns null, and new File(null) throws NullPointerException. Either way the stale icon stays. A failure while checkMediaType reads a string array also skips every setImageResource, as does any other runtime exception in the block. None of these cases are exotic for a list that is shared by reference with the application and redrawn on demand.

The fix is to make sure getFileIcon always ends by setting an icon. I will keep the chosen resource in a local, iconRes, initialised to R.drawable.ic_generic. Inside the try block, the extension chain only assigns to iconRes. After the try/catch, a single icon.setImageResource(iconRes) runs on every path that gets there. If an exception happens anywhere before a match, iconRes is still the generic icon, so the row gets a deliberate "unknown" icon rather than a leftover. The early return for a null name now sets iconRes too, which is still the generic icon at that point, so it stays in step with the rest.

I considered two other approaches. One is to set a default image in getView before calling getFileIcon. That works, but it sets the image twice for every normal row, and it spreads the rule across two methods. The other is to set the generic icon only inside the catch. That would also work, but the next person adding a branch could again leave a path that sets nothing. With one assignment point at the end, the invariant is visible in one place.

For the fallback I am choosing generic, not folder. The chain already treats generic as "known extension, no matching array", and folder means "no extension found". A null entry or unreadable path is neither of those. Showing a folder would suggest the share resolved cleanly, and generic is the icon this method already uses when it cannot classify something.

Successful rows must behave exactly as before. The extension split, the fixed order of the checkMediaType tests, the first-match rule and the folder icon for an empty extension all stay as they are. Only the point where the image is applied moves. Take a name of "report.PDF": it still yields "PDF". If the document array lists pdf, the row gets ic_document, as it does today. The rtf and image branches keep their current icons too; this change is about stale icons, not about which icon each extension maps to.

One edge case changes slightly. If the ImageView itself were null, today that NullPointerException is swallowed by the catch. Now it would surface from the final setImageResource. The row layout probably always carries the "image" tag, just as getView already depends on the "text" and "delete" tags without any guard. So I accept this rather than hiding a broken layout. Two comments also need updating so they stay true: the one at the call site in getView, and the one at the top of the try block that promises failures leave the icon as it was.

A test should bind a view that shows ic_folder for a valid entry, then rebind the same view to a null entry, and check that the image is now ic_generic. A second case should use a Nas whose display path makes decoding or new File throw, with the same expectation. A third should cover a normal folder path and a known extension and confirm the icons are unchanged. That pins down that only failure paths behave differently.

Nothing else in the file needs to change. The text label path, the listener calls and the delete button handling are untouched. The adapter's public surface, the constructor, init, setListener, setSharedStorageList and getCount, stays exactly the same for the storage view controller that builds it.

@@ -127,7 +127,8 @@
 		}
 		Storage nas = mSharedStorageList.get(position);
 		ImageView mImageView = (ImageView)viewItem.findViewWithTag("image");
-		// Any exception while picking the icon is caught inside getFileIcon and only printed.
+		// getFileIcon always sets an icon; when the entry cannot be resolved (including a null
+		// entry) the generic icon replaces whatever the recycled row showed before.
 		getFileIcon(nas, mImageView);
 		
 		TextView mTextView = (TextView)viewItem.findViewWithTag("text");
@@ -210,15 +211,18 @@
 	 * @param icon アイコンイメージ
 	 */
 	private void getFileIcon(Storage file, ImageView icon) {
+		// The icon is chosen into iconRes and applied after the try block, so every call sets an
+		// icon and a recycled row never keeps the icon of the entry it showed before.
+		int iconRes = R.drawable.ic_generic;
 		try {
 			// Failures anywhere in this block, including the cast, reach the outer catch and leave
-			// the icon as it was.
+			// iconRes at the generic icon.
 			String path = FileUtil.decodePath(((Nas)file).getNasSharedStoragePathForDisplay(), "UTF-8");
 			File targetFile = new File(path);
 			String name = targetFile.getName();
 			
 			if (name == null) {
-				icon.setImageResource(R.drawable.ic_generic);
+				icon.setImageResource(iconRes);
 				return;
 			}
 			
@@ -241,41 +245,44 @@
 			// the generic icon, and an empty extension shows the folder icon.
 			if (mime_type != null && !mime_type.equals("")) {
 				if (checkMediaType(R.array.mediatype_list_archive, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_archive);
+            		iconRes = R.drawable.ic_archive;
             	} else if (checkMediaType(R.array.mediatype_list_audio, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_audio);
+            		iconRes = R.drawable.ic_audio;
             	} else if (checkMediaType(R.array.mediatype_list_audio_playable, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_audio);
+            		iconRes = R.drawable.ic_audio;
             	} else if (checkMediaType(R.array.mediatype_list_bittorrent, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_bittorrent);
+            		iconRes = R.drawable.ic_bittorrent;
             	} else if (checkMediaType(R.array.mediatype_list_document, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_document);
+            		iconRes = R.drawable.ic_document;
             	} else if (checkMediaType(R.array.mediatype_list_html, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_html);
+            		iconRes = R.drawable.ic_html;
             	} else if (checkMediaType(R.array.mediatype_list_movie, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_movie);
+            		iconRes = R.drawable.ic_movie;
             	} else if (checkMediaType(R.array.mediatype_list_movie_playable, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_movie);
+            		iconRes = R.drawable.ic_movie;
             	} else if (checkMediaType(R.array.mediatype_list_presentation, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_presentation);
+            		iconRes = R.drawable.ic_presentation;
             	} else if (checkMediaType(R.array.mediatype_list_rtf, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_archive);
+            		iconRes = R.drawable.ic_archive;
             	} else if (checkMediaType(R.array.mediatype_list_spreadsheet, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_spreadsheet);
+            		iconRes = R.drawable.ic_spreadsheet;
             	} else if (checkMediaType(R.array.mediatype_list_text_plain, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_text_plain);
+            		iconRes = R.drawable.ic_text_plain;
             	} else if (checkMediaType(R.array.mediatype_list_image, mime_type)) {
-            		icon.setImageResource(R.drawable.ic_heif);
+            		iconRes = R.drawable.ic_heif;
             	}
 	             else {
-            		icon.setImageResource(R.drawable.ic_generic);
+            		iconRes = R.drawable.ic_generic;
             	}
 			} else {
-				icon.setImageResource(R.drawable.ic_folder);
+				iconRes = R.drawable.ic_folder;
 			}
 		} catch (Exception e ) {
 			e.printStackTrace();
 		}
+		// Applied on every path that reaches here, so a failure above shows the generic icon
+		// instead of the one left over from the recycled row.
+		icon.setImageResource(iconRes);
 	}
 	
 	/**
